Bus pattern names that differ from a known variant only in capitalisation, such as "Hokie Express Via Drillfield", are not corrected, so the same route ends up under two names. Correct the known variants whatever their capitalisation, and leave unlisted names exactly as received.

getCorrectedPatternName switches directly on the received string, so a variant is only recognised when every letter has the expected case. The list itself suggests the source is not consistent about this: "Progress Street Via Main" has a capital "Via", while the Two Town Trolley, Hokie Express and Main Street - South variants have a lower-case one. If either style turns up on a name listed with the other, the correction is silently skipped and the uncorrected name goes into patternName, which the database mapper then reads through getPatternName.

Adding a second case label for each spelling would only cover the spellings I think of. Cutting everything from "via" onwards would be shorter, but it would also rename patterns nobody has listed, and it would not help "Carpenter Blvd.". I prefer to keep the explicit list and switch on a lower-cased key, with the labels in lower case and the returned names as they are. The key is built with Locale.ROOT because the default locale can change the result: under Turkish rules the capital I in "Industrial" becomes a dotless letter and the Main Street - South label would no longer match.

Today "Hokie Express Via Drillfield" falls to the default branch and comes back unchanged; with the new key it gives "Hokie Express". "Hokie Express via Drillfield" gives "Hokie Express" both before and after. The default branch has to keep returning patternName and not the key, otherwise an unlisted name would come out in lower case.

A missing PatternName still ends in a NullPointerException, now from lower-casing the name instead of from the switch, so the comment in create needs to say that. The raw name is set before the correction and keeps the received spelling. A test should pin a listed variant in its usual case, the same one with different capitals, "carpenter blvd." giving "Carpenter Blvd", and an unlisted mixed-case name coming back untouched.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BusDto.java <br/>
@@ -117,8 +118,8 @@
 
         String busPatternName = busMap.get("PatternName");
         busDto.setRawPatternName(busPatternName);
-        // PatternName must be present: switching on a null string throws NullPointerException, so
-        // create fails without it.
+        // PatternName must be present: lower-casing a null string for the lookup throws
+        // NullPointerException, so create fails without it.
         busDto.setPatternName(getCorrectedPatternName(busPatternName));
 
 		busDto.setRouteId(busMap.get("RouteShortName"));
@@ -198,20 +199,20 @@
 	}
 
 	private static String getCorrectedPatternName(String patternName) {
-	    // Matching is exact and case-sensitive: "Hokie Express via Drillfield" becomes "Hokie
-	    // Express", "Carpenter Blvd." loses its period, and any name not listed comes back
-	    // unchanged. A new variant needs its own case here; the name as received stays in
-	    // rawPatternName either way.
-	    switch(patternName) {
-            case "Progress Street Via Main":
+	    // Matching ignores case, so every case label must be lower case: "Hokie Express via
+	    // Drillfield" and "Hokie Express Via Drillfield" both become "Hokie Express", "Carpenter
+	    // Blvd." loses its period, and any name not listed comes back unchanged. A new variant
+	    // needs its own case here; the name as received stays in rawPatternName either way.
+	    switch(patternName.toLowerCase(Locale.ROOT)) {
+            case "progress street via main":
                 return "Progress Street";
-            case "Two Town Trolley via Hospital":
+            case "two town trolley via hospital":
                 return "Two Town Trolley";
-            case "Hokie Express via Drillfield":
+            case "hokie express via drillfield":
                 return "Hokie Express";
-            case "Main Street - South via Industrial Park":
+            case "main street - south via industrial park":
                 return "Main Street - South";
-            case "Carpenter Blvd.":
+            case "carpenter blvd.":
                 return "Carpenter Blvd";
             default:
                 return patternName;
